A bound state can never leave the ENTERING loop state. New frames always start as ENTERING, and no operation moves the innermost frame to CONCRETE or ABSTRACT. So the rules that check for those states can never match on any state the analysis produces. Bound bookkeeping needs a way to change the loop state of the innermost frame while keeping outer frames and loop-head counts. Callers also want to read the innermost loop state, a single loop head's count, and the stack depth directly, without copying whole stacks into deques.

Today a BoundState holds two parallel immutable lists, one of LoopState values and one of PersistentMap counts, with the innermost frame at index 0. The public constructor creates a single frame in ENTERING with an empty count map. enterFunction pushes another ENTERING frame with an empty map, leaveFunction pops a frame unless only the entry frame is left, and countLoopHead increments one loop head's count in the innermost map. The getters return fresh ArrayDeque copies of both lists.

The gap is plain once I list the ways a LoopState can get into the list. The public constructor puts ENTERING there and enterFunction adds ENTERING. The private constructor only receives lists built by those paths, by sublists of them, or by countLoopHead, which passes loopState through unchanged. So no reachable BoundState has CONCRETE or ABSTRACT anywhere in its stack.

Elsewhere in the program, the bound rules read getLoopState().peek() and compare it against CONCRETE and ABSTRACT. Those comparisons are always false, and the two enum constants are dead values.

The fix belongs in this class because the class owns the stack and keeps it immutable. A rule or the CPA cannot fix the frame's phase from outside without reconstructing the whole state. I will add withLoopState(LoopState), which returns a state whose innermost loop state is replaced. The outer frames' loop states and every count map are carried over untouched. If the innermost frame is already in the requested state, it returns this. That keeps the no-op case cheap and preserves identity, the same way leaveFunction already returns this for the entry frame.

I considered a generic setter that takes a frame index. Nothing suggests that outer frames ever need to change. Every existing operation touches only the innermost frame: countLoopHead updates index 0, enterFunction prepends, leaveFunction drops index 0. Sticking to the innermost frame keeps the model a stack rather than a random-access list.

I also considered adding enterFunction(LoopState) so a call could start a frame in some state other than ENTERING. That is a policy decision about calls, and it is better expressed as enterFunction().withLoopState(...) at the call site. So enterFunction keeps producing ENTERING exactly as now, and the doc of the enum will say that every new frame starts there.

I am not enforcing an order between the three states. The enum names hint at a progression, but nothing in this class says whether a frame may go back. Baking a rule in here would guess at policy that belongs to the rules. withLoopState accepts any constant.

Two methods, countLoopHead and now withLoopState, both need "the same list with the head replaced". countLoopHead currently builds this inline with an ImmutableList builder over loopHeadCount.subList(1, size). I will pull that into a private static generic helper, replaceInnermost, and use it in both places. countLoopHead's behaviour stays identical: the counts of other loop heads in the innermost frame are kept, outer frames are kept, and the touched head goes from absent to 1 or from n to n + 1.

The accessors are the other half of the feature. Rules currently call getLoopState().peek() and getLoopHeadCount().peek(), which copy the entire stack into an ArrayDeque just to look at element 0. I will add getInnermostLoopState(), which returns loopState.get(0). I will add getInnermostLoopHeadCount(CFANode), which returns a primitive long that is 0 when the head has never been reached, so callers stop dealing with a nullable Long. I will also add getDepth(), which returns the number of frames and is always at least 1 because leaveFunction never drops the entry frame.

countLoopHead will use getInnermostLoopHeadCount(loopHead) + 1, which gives exactly the old "null ? 1 : count + 1" result, and putAndCopy still receives a boxed Long. The existing deque getters stay as they are, so current callers keep compiling and getting the same values. Their doc gains a pointer to the cheaper accessors. The class comment and the enum get short docs describing the phases and the new transition.

A worked example: under the present code, new BoundState().enterFunction() yields loop states [ENTERING, ENTERING], and no call sequence ever yields anything else. Under the new code, new BoundState().withLoopState(CONCRETE) yields [CONCRETE] with counts [{}]. Calling enterFunction() on that gives [ENTERING, CONCRETE], and two countLoopHead(n) calls make getInnermostLoopHeadCount(n) return 2 while getDepth() returns 2. leaveFunction() then gives back [CONCRETE] with the entry frame's empty map. For the no-op case, new BoundState().withLoopState(ENTERING) returns the very same object.

Edge cases: withLoopState(null) fails inside the ImmutableList builder with a NullPointerException, since ImmutableList rejects nulls. That matches the fact that the lists never hold null today. Equality and hashing already cover both lists, so states that differ only in the innermost loop state are distinct, which is what a merge or stop operator needs. Tests should pin down several things: a fresh state reports ENTERING, depth 1 and a count of 0 for any head. withLoopState changes only index 0 and leaves counts and outer frames alone. Setting the same state returns the same instance. countLoopHead still increments from 0 to 1 to 2 and does not disturb outer frames. And a rule checking for CONCRETE now fires on a state produced by withLoopState(CONCRETE).

@@ -15,13 +15,20 @@
  * The bound bookkeeping of a path: a stack with one entry per active function frame, holding the
  * loop state of the frame and how often each loop head of the frame has been reached. The top of
  * the stacks (peek) is the innermost frame. States are immutable: the stacks handed out are
- * copies.
+ * copies, and every change (entering or leaving a function, counting a loop head, moving the
+ * innermost frame to another loop state) yields a new state.
  */
 public class BoundState implements AbstractState, Graphable {
 
+  /**
+   * The phase a function frame is in with respect to its loops.
+   */
   public enum LoopState {
+    /** No decision has been taken for the frame yet; every new frame starts here. */
     ENTERING,
+    /** The loops of the frame are explored concretely. */
     CONCRETE,
+    /** The loops of the frame are treated abstractly. */
     ABSTRACT
   }
 
@@ -40,17 +47,48 @@
   }
 
   /**
-   * The loop states, innermost first.
+   * A copy of the given stack with its innermost entry replaced.
+   */
+  private static <T> ImmutableList<T> replaceInnermost(ImmutableList<T> stack, T innermost) {
+    return ImmutableList.<T>builder().add(innermost).addAll(stack.subList(1, stack.size())).build();
+  }
+
+  /**
+   * The loop states, innermost first. This copies the whole stack; use
+   * {@link #getInnermostLoopState()} to read only the innermost frame.
    */
   public Deque<LoopState> getLoopState() {
     return new ArrayDeque<>(loopState);
   }
 
   /**
-   * The loop-head counts, innermost first.
+   * The loop-head counts, innermost first. This copies the whole stack; use
+   * {@link #getInnermostLoopHeadCount(CFANode)} to read one count of the innermost frame.
    */
   public Deque<PersistentMap<CFANode, Long>> getLoopHeadCount() {
     return new ArrayDeque<>(loopHeadCount);
+  }
+
+  /**
+   * The loop state of the innermost frame.
+   */
+  public LoopState getInnermostLoopState() {
+    return loopState.get(0);
+  }
+
+  /**
+   * How often the given loop head has been reached in the innermost frame; 0 if never.
+   */
+  public long getInnermostLoopHeadCount(CFANode loopHead) {
+    Long count = loopHeadCount.get(0).get(loopHead);
+    return count == null ? 0L : count;
+  }
+
+  /**
+   * The number of active function frames; at least 1, the frame of the analysis entry.
+   */
+  public int getDepth() {
+    return loopState.size();
   }
 
   /**
@@ -79,11 +117,20 @@
    */
   public BoundState countLoopHead(CFANode loopHead) {
     PersistentMap<CFANode, Long> counts = loopHeadCount.get(0);
-    Long count = counts.get(loopHead);
-    PersistentMap<CFANode, Long> newCounts = counts.putAndCopy(loopHead, count == null ? 1L : count + 1);
-    return new BoundState(loopState,
-        ImmutableList.<PersistentMap<CFANode, Long>>builder()
-            .add(newCounts).addAll(loopHeadCount.subList(1, loopHeadCount.size())).build());
+    PersistentMap<CFANode, Long> newCounts =
+        counts.putAndCopy(loopHead, getInnermostLoopHeadCount(loopHead) + 1);
+    return new BoundState(loopState, replaceInnermost(loopHeadCount, newCounts));
+  }
+
+  /**
+   * Moves the innermost frame to the given loop state; the outer frames and all loop-head counts
+   * are kept. Returns this state if the innermost frame is already in the given loop state.
+   */
+  public BoundState withLoopState(LoopState newLoopState) {
+    if (loopState.get(0) == newLoopState) {
+      return this;
+    }
+    return new BoundState(replaceInnermost(loopState, newLoopState), loopHeadCount);
   }
 
   @Override
